On the notification settings screen a toggle can end up showing the opposite of what is saved. It happens when someone taps the same toggle again before the first save has answered, or when a fresh config arrives while a save is still waiting. Once every reply is in, each toggle must match the saved setting, and a failed save must return it to the last saved value. Two saves of one setting must never be under way together. A tap made during the wait shows at once, but is sent only after the earlier save succeeds.

Each tap on a server-saved toggle on this screen flips its CheckedTextView first and then sends a UserConfigParam with one field set. The per-field onConfigResult gets the reply. On a retcode of 0 it writes the value into userConfig and calls store; on anything else it sets the view to the inverse of whatever it shows at that moment. That inversion is only right if nothing touched the view between the tap and the reply.

Nothing guarantees that. The listener sends a request on every tap of such a toggle, so two quick taps on one toggle put two requests on their way. The presenter can also deliver a whole config in the meantime, and bindConfig then sets every server-saved toggle from it. In both cases the view no longer shows the state the reply is about, and inverting it produces a state nobody asked for.

Take chat notice saved as 0 and tapped twice. The view goes to checked and 1 is sent, then back to unchecked and 0 is sent. Suppose the first reply fails and the second succeeds. The failure inverts the unchecked view, so it becomes checked. The success stores 0 and leaves the view alone. The screen now says on while the config says off, and nothing corrects it until the toggles are bound again.

The second case needs only one tap. Chat notice is 0, the user taps it on, and before the reply a config arrives that still holds 0. bindConfig unchecks the view. If the save then fails, the inversion checks it although 0 is still saved. If it succeeds, 1 is stored and the view stays unchecked. Both outcomes are wrong, because both branches assume the view still shows the tapped state.

The smallest cure would be to replace each inversion with a read of userConfig. That repairs the failure case, but it leaves two requests for one flag travelling together. If they are handled in a different order from the taps, the older choice probably wins on the server. So I also want at most one request per flag on its way, with the user's latest choice sent once the earlier one has succeeded.

Disabling the view during the wait would achieve that too, but it makes a slow connection feel like a dead switch and swallows a correction the user is trying to make. I prefer to let the view keep flipping on each tap. While a save is waiting, the view itself is the record of what the user wants, so I need no separate queue of values. A set of view ids, savesInFlight, is enough to know which toggles are waiting.

To send again without another flip, I have to separate flipping from saving. The anonymous listener becomes a small inner class, ToggleListener. Its onClick flips the view and calls save, and save holds the existing chain that picks the request by id. The toggleListener field keeps its name and is still a View.OnClickListener, so the places that hand it to a view work as before.

The quick comment toggle needs care. It is written to local storage and no reply ever comes for it, so it must never enter the set, or its second tap would be ignored. I handle it at the top of save, before the in-flight check, and take its branch out of the chain. Every tap on it is still stored immediately under the same key.

The reply side gets one shared ending, settleToggle. It first takes the flag out of the set. If the save succeeded and the view differs from the saved state, the user tapped during the wait, so it calls save again. Otherwise it shows the saved state. Each branch of onConfigResult still stores its own field on success, and then passes its view and the value now held in userConfig. After a failure that value is the last saved one, so no inversion is needed.

With the two-tap example, the first tap sends 1 and the second only flips the view back to unchecked. If the save fails, the view is set from 0, stays unchecked, the message is shown and nothing more is sent. If it succeeds, userConfig holds 1 while the view is unchecked, so 0 goes out; its success stores 0, and view and config agree. I do not send again after a failure: the user sees the message and can decide, and a failing connection does not set off a string of requests.

For the config that arrives during a wait, bindConfig must not overwrite the one record of the user's choice. A bindToggle helper sets the checked state only when the toggle is not waiting, and attaches the listener in every case. So the 0 in the fresh config leaves chat notice checked. A failed reply then unchecks it from the new config, and a successful one stores 1 on that new object and leaves it checked. Toggles that are not waiting follow the fresh config as they do today.

The order of operations matters in two spots. The id goes into the set before the request is sent, so a helper that answered at once would still find a consistent state. In settleToggle the id comes out before save is called, since otherwise the follow-up would be refused as already waiting. The order-notify branch keeps its refreshFalseLovers call after the toggle is settled, for success and failure alike, and the toast for a nonzero retcode stays at the end of the method.

There is one dependency to confirm. A flag whose reply never arrives would now hold back its later taps for the life of the screen. The rollback on failure already relies on saveUserConfig reporting failures through the callback, so it probably always answers, but its timeout path still has to be checked. A follow-up can also go out after the user has left the screen, which is what the last tap asked for. The set belongs to the activity instance, and the app settings screen opens this one with a plain intent, so nothing changes for it.

A test should drive the listener and both onConfigResult methods with a recording fake in place of the helper. It should pin down that two taps before a reply send one request, that a success then sends the second value, and that a failure restores the saved value and sends nothing. It should deliver a whole config between tap and reply, and check the view after both outcomes. Finally, two taps on quick comment should both be stored, and settling one flag should leave another waiting flag alone.

@@ -2,15 +2,20 @@
  * Shows a screen of notification toggles, each mirroring one flag of the user's app config, plus
  * one option kept only on the device. Views are looked up in init, filled from the session's
  * config by bindConfig, and share one click listener. Each tap flips its view first, then sends a
- * request that sets just that one flag. The reply arrives in the per-field onConfigResult, which
- * stores the new value on success or flips the view back on failure. A second onConfigResult, fed
- * by the presenter, replaces the whole config and rebinds every toggle.
+ * request that sets just that one flag, unless a request for the flag is still on its way. The
+ * reply arrives in the per-field onConfigResult, which stores the new value on success and then
+ * settles the view: it shows the saved value, or sends the newer choice if the user tapped again
+ * during a successful save. A second onConfigResult, fed by the presenter, replaces the whole
+ * config and rebinds the toggles, leaving the state of those still waiting for a reply alone.
  */
 package me.gardavo.venus.module.common.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cynoZa.LocalCacheKeys;
 
@@ -64,19 +69,46 @@
     UserConfig userConfig;
 
     /**
-     * One listener for every toggle; it picks the flag to save by comparing the tapped view's id
-     * with the resource ids.
-     */
-    View.OnClickListener toggleListener = new View.OnClickListener() {
+     * Ids of the toggles whose save has been sent but not answered yet. While an id is in here, its
+     * view shows what the user wants, which may differ from both userConfig and the value sent.
+     */
+    private final Set<Integer> savesInFlight = new HashSet<Integer>();
+
+    /**
+     * One listener for every toggle.
+     */
+    ToggleListener toggleListener = new ToggleListener();
+
+    /**
+     * Flips the tapped view and saves its flag, with at most one request per flag on its way.
+     */
+    class ToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             CheckedTextView checkView = view instanceof CheckedTextView ? (CheckedTextView) view : null;
-            int id = view.getId();
             if (checkView != null) {
-                // The view flips before anything is saved, so isChecked in the branches below
-                // reads the new state. A failed save must then undo this flip, which
-                // onConfigResult does by flipping the view again.
+                // The view flips before anything is saved, so isChecked in save reads the new
+                // state. settleToggle puts the view right if the save fails.
                 checkView.toggle();
+                save(checkView);
+            }
+        }
+
+        /**
+         * Saves the state the view shows now; it picks the flag by comparing the view's id with
+         * the resource ids.
+         */
+        void save(CheckedTextView checkView) {
+            int id = checkView.getId();
+            if (id == me.gardavo.venus.module.common.ResourceIds.ResIds.showQuickComment) {
+                // stored locally only, not sent to the server, so there is no reply to wait for
+                me.venus.base.util.SpUtil.putBoolean(LocalCacheKeys.deviceScopedKey("showQuickComment"), checkView.isChecked());
+                return;
+            }
+            if (!savesInFlight.add(id)) {
+                // An earlier save of this flag is unanswered; settleToggle looks at the view again
+                // when the reply comes.
+                return;
             }
             if (id == me.gardavo.venus.module.common.ResourceIds.ResIds.orderNotify) {
                 // Each request sets exactly one field, mapping checked to 1 and unchecked to 0.
@@ -112,9 +144,6 @@
             } else if (id == me.gardavo.venus.module.common.ResourceIds.ResIds.nearbyBbsNotice) {
                 UserConfigHelper.saveUserConfig(NewMessageSetting.this,
                         new UserConfigParam().setNearbyBbsNotice(checkView.isChecked() ? 1 : 0), NewMessageSetting.this);
-            } else if (id == me.gardavo.venus.module.common.ResourceIds.ResIds.showQuickComment) {
-                // stored locally only, not sent to the server
-                me.venus.base.util.SpUtil.putBoolean(LocalCacheKeys.deviceScopedKey("showQuickComment"), checkView.isChecked());
             } else if (id == me.gardavo.venus.module.common.ResourceIds.ResIds.bbsMentionMeNotice) {
                 UserConfigHelper.saveUserConfig(NewMessageSetting.this,
                         new UserConfigParam().setBbsMentionMeNotice(checkView.isChecked() ? 1 : 0), NewMessageSetting.this);
@@ -123,7 +152,7 @@
                         new UserConfigParam().setOldFriendBountyNotice(checkView.isChecked() ? 1 : 0), NewMessageSetting.this);
             }
         }
-    };
+    }
 
     /**
      * Order matters: the title bar is set up, the config is read from the session, and then the
@@ -153,37 +182,21 @@
     /**
      * Any stored value above zero shows as checked; zero or a negative value shows as unchecked.
      * For example, getChatNotice() returning 1 checks chatNoticeView, and 0 unchecks it. Running
-     * this again after the presenter's result just sets the same listener again.
+     * this again after the presenter's result sets the same listener again and leaves the checked
+     * state of a toggle alone while its save is unanswered.
      */
     private void bindConfig(UserConfig userConfig) {
-        messageVoiceView.setChecked(userConfig.getMessageVoice() > 0);
-        messageVoiceView.setOnClickListener(toggleListener);
-        switchVoiceView.setChecked(userConfig.getSwitchVoice() > 0);
-        switchVoiceView.setOnClickListener(toggleListener);
-        messageShockView.setChecked(userConfig.getMessageShock() > 0);
-        messageShockView.setOnClickListener(toggleListener);
-        chatNoticeView.setChecked(userConfig.getChatNotice() > 0);
-        chatNoticeView.setOnClickListener(toggleListener);
-        matchNoticeView.setChecked(userConfig.getMatchNotice() > 0);
-        matchNoticeView.setOnClickListener(toggleListener);
-
-        orderNotifyView.setChecked(userConfig.getOrderNotify() > 0);
-        orderNotifyView.setOnClickListener(toggleListener);
-
-        noticeShowDetailView.setChecked(userConfig.getNoticeShowDetail() > 0);
-        noticeShowDetailView.setOnClickListener(toggleListener);
-
-        bbsMentionMeView.setChecked(userConfig.getBbsMentionMeNotice() > 0);
-        bbsMentionMeView.setOnClickListener(toggleListener);
-
-        appPullNoticeView.setChecked(userConfig.getAppPullNotice() > 0);
-        appPullNoticeView.setOnClickListener(toggleListener);
-
-        atNoticeView.setChecked(userConfig.getAtNotice() > 0);
-        atNoticeView.setOnClickListener(toggleListener);
-
-        nearbyBbsView.setChecked(userConfig.getNearbyBbsNotice() > 0);
-        nearbyBbsView.setOnClickListener(toggleListener);
+        bindToggle(messageVoiceView, userConfig.getMessageVoice() > 0);
+        bindToggle(switchVoiceView, userConfig.getSwitchVoice() > 0);
+        bindToggle(messageShockView, userConfig.getMessageShock() > 0);
+        bindToggle(chatNoticeView, userConfig.getChatNotice() > 0);
+        bindToggle(matchNoticeView, userConfig.getMatchNotice() > 0);
+        bindToggle(orderNotifyView, userConfig.getOrderNotify() > 0);
+        bindToggle(noticeShowDetailView, userConfig.getNoticeShowDetail() > 0);
+        bindToggle(bbsMentionMeView, userConfig.getBbsMentionMeNotice() > 0);
+        bindToggle(appPullNoticeView, userConfig.getAppPullNotice() > 0);
+        bindToggle(atNoticeView, userConfig.getAtNotice() > 0);
+        bindToggle(nearbyBbsView, userConfig.getNearbyBbsNotice() > 0);
 
         // This flag is read from the device-scoped local key, not from UserConfig, and counts as
         // on when nothing has been saved yet.
@@ -192,8 +205,29 @@
 
         // Reads the field directly instead of a getter; the view is still checked only when the
         // value is above zero.
-        oldFriendBountyView.setChecked(userConfig.oldFriendBountyNotice > 0);
-        oldFriendBountyView.setOnClickListener(toggleListener);
+        bindToggle(oldFriendBountyView, userConfig.oldFriendBountyNotice > 0);
+    }
+
+    private void bindToggle(CheckedTextView toggle, boolean savedState) {
+        // A waiting toggle shows the user's latest choice, which settleToggle still needs.
+        if (!savesInFlight.contains(toggle.getId())) {
+            toggle.setChecked(savedState);
+        }
+        toggle.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Ends the wait for one flag. savedState is what userConfig holds after the reply was handled.
+     */
+    private void settleToggle(CheckedTextView toggle, boolean savedState, int retcode) {
+        // Must come first, or save would take the flag as still waiting.
+        savesInFlight.remove(toggle.getId());
+        if (retcode == 0 && toggle.isChecked() != savedState) {
+            // The user tapped again during the wait, so the newer choice is sent now.
+            toggleListener.save(toggle);
+        } else {
+            toggle.setChecked(savedState);
+        }
     }
 
     @Override
@@ -225,101 +259,88 @@
     /**
      * Checks the fields in a fixed order and handles only the first non-null one, which is the
      * single field the request set. A retcode of 0 means success. For example, if chat notice is
-     * tapped on, the view becomes checked and 1 is sent. If retcode is then nonzero,
-     * chatNoticeView is flipped back to unchecked and msg is shown.
+     * saved as 0 and tapped on, the view becomes checked and 1 is sent. If retcode is then
+     * nonzero, chatNoticeView is set from the saved 0, so it is unchecked, and msg is shown.
      */
     @Override
     public void onConfigResult(UserConfigParam userConfigUpdate, int retcode, String msg) {
         if (userConfigUpdate.getMessageVoice() != null) {
             if (retcode == 0) {
                 userConfig.setMessageVoice(userConfigUpdate.getMessageVoice());
-                // The new value is written into the cached config and saved with store; the view
-                // already shows the new state from the tap.
-                userConfig.store();
-            } else {
-                // The view still shows the flipped state from the tap, so inverting it restores
-                // the state from before the tap.
-                messageVoiceView.setChecked(!messageVoiceView.isChecked());
-            }
+                // The new value is written into the cached config and saved with store.
+                userConfig.store();
+            }
+            // After a failure userConfig still holds the last saved value, so the view is settled
+            // from it in both cases.
+            settleToggle(messageVoiceView, userConfig.getMessageVoice() > 0, retcode);
         } else if (userConfigUpdate.getSwitchVoice() != null) {
             if (retcode == 0) {
                 userConfig.setSwitchVoice(userConfigUpdate.getSwitchVoice());
                 userConfig.store();
-            } else {
-                switchVoiceView.setChecked(!switchVoiceView.isChecked());
-            }
+            }
+            settleToggle(switchVoiceView, userConfig.getSwitchVoice() > 0, retcode);
         } else if (userConfigUpdate.getMessageShock() != null) {
             if (retcode == 0) {
                 userConfig.setMessageShock(userConfigUpdate.getMessageShock());
                 userConfig.store();
-            } else {
-                messageShockView.setChecked(!messageShockView.isChecked());
-            }
+            }
+            settleToggle(messageShockView, userConfig.getMessageShock() > 0, retcode);
         } else if (userConfigUpdate.getChatNotice() != null) {
             if (retcode == 0) {
                 userConfig.setChatNotice(userConfigUpdate.getChatNotice());
                 userConfig.store();
-            } else {
-                chatNoticeView.setChecked(!chatNoticeView.isChecked());
-            }
+            }
+            settleToggle(chatNoticeView, userConfig.getChatNotice() > 0, retcode);
         } else if (userConfigUpdate.getMatchNotice() != null) {
             if (retcode == 0) {
                 userConfig.setMatchNotice(userConfigUpdate.getMatchNotice());
                 userConfig.store();
-            } else {
-                matchNoticeView.setChecked(!matchNoticeView.isChecked());
-            }
+            }
+            settleToggle(matchNoticeView, userConfig.getMatchNotice() > 0, retcode);
         } else if (userConfigUpdate.getNoticeShowDetail() != null) {
             if (retcode == 0) {
                 userConfig.setNoticeShowDetail(userConfigUpdate.getNoticeShowDetail());
                 userConfig.store();
-            } else {
-                noticeShowDetailView.setChecked(!noticeShowDetailView.isChecked());
-            }
+            }
+            settleToggle(noticeShowDetailView, userConfig.getNoticeShowDetail() > 0, retcode);
         } else if (userConfigUpdate.getBbsMentionMeNotice() != null) {
             if (retcode == 0) {
                 userConfig.setBbsMentionMeNotice(userConfigUpdate.getBbsMentionMeNotice());
                 userConfig.store();
-            } else {
-                bbsMentionMeView.setChecked(!bbsMentionMeView.isChecked());
-            }
+            }
+            settleToggle(bbsMentionMeView, userConfig.getBbsMentionMeNotice() > 0, retcode);
         } else if (userConfigUpdate.getAppPullNotice() != null) {
             if (retcode == 0) {
                 userConfig.setAppPullNotice(userConfigUpdate.getAppPullNotice());
                 userConfig.store();
-            } else {
-                appPullNoticeView.setChecked(!appPullNoticeView.isChecked());
-            }
+            }
+            settleToggle(appPullNoticeView, userConfig.getAppPullNotice() > 0, retcode);
         } else if (userConfigUpdate.getOrderNotify() != null) {
             if (retcode == 0) {
                 userConfig.setOrderNotify(userConfigUpdate.getOrderNotify());
                 userConfig.store();
-            } else {
-                orderNotifyView.setChecked(!orderNotifyView.isChecked());
-            }
+            }
+            settleToggle(orderNotifyView, userConfig.getOrderNotify() > 0, retcode);
             // Runs for the order-notify reply whether it succeeded or failed.
             me.gardavo.venus.lib.redpoint.RedPointConfig.refreshFalseLovers();
         } else if (userConfigUpdate.getAtNotice() != null) {
             if (retcode == 0) {
                 userConfig.setAtNotice(userConfigUpdate.getAtNotice());
                 userConfig.store();
-            } else {
-                atNoticeView.setChecked(!atNoticeView.isChecked());
-            }
+            }
+            settleToggle(atNoticeView, userConfig.getAtNotice() > 0, retcode);
         } else if (userConfigUpdate.getNearbyBbsNotice() != null) {
             if (retcode == 0) {
                 userConfig.setNearbyBbsNotice(userConfigUpdate.getNearbyBbsNotice());
                 userConfig.store();
-            } else {
-                nearbyBbsView.setChecked(!nearbyBbsView.isChecked());
-            }
+            }
+            settleToggle(nearbyBbsView, userConfig.getNearbyBbsNotice() > 0, retcode);
         } else if (userConfigUpdate.getOldFriendBountyNotice() != null) {
             if (retcode == 0) {
                 userConfig.setOldFriendBountyNotice(userConfigUpdate.getOldFriendBountyNotice());
                 userConfig.store();
-            } else {
-                oldFriendBountyView.setChecked(!oldFriendBountyView.isChecked());
-            }
+            }
+            settleToggle(oldFriendBountyView, userConfig.oldFriendBountyNotice > 0, retcode);
         }
         // Any nonzero retcode shows the server message, even when no field above matched.
         if (retcode != 0) {
@@ -383,6 +404,8 @@
             // Later single-field saves set values on this new object and store it, so it replaces
             // the field as well as the session copy.
             this.userConfig = userConfig1;
+            // Toggles with an unanswered save keep their state here; their replies settle them
+            // against this new object.
             bindConfig(userConfig);
         }
     }
